The dialog for deleting custom EQ presets can only use this listener on its confirm button, because any click it receives deletes the chosen presets. Let the same listener be set on the cancel button too: cancelling must keep every preset, and confirming must still delete.

The listener receives the clicked button in `which`, but only some branches make use of it. The branch just before type 2 hands `which` on to `DiagnosisVolumeFragment.onNegativeDialogClick`, so that screen can tell the buttons apart. Type 2 goes straight to casting the fragment and the list and starts iterating for the deletion, with no look at `which`. An instance set on a cancel button would therefore delete exactly what the user chose to keep.

Today the delete dialog passes its type 2 instance to `setPositiveButton`, so nothing goes wrong there; the gap is that the instance cannot safely serve the other button. I could add a further type number for cancelling, but a type that does nothing would be odd, and the caller would still need two objects for one dialog. The click already carries the answer, so testing it at the top of the type 2 branch is enough. I keep the test inside that branch, because types 0 and 1 forward clicks to their fragments, and the remaining values may well be used on a negative button; that would have to be checked before touching them.

I compare with `DialogInterface.BUTTON_NEGATIVE` alone instead of demanding the positive button. A neutral button or a list item position then deletes as it does now, which keeps the difference to the one case that is clearly a refusal. With `which` equal to -2, the present lines proceed to the deletion; the new lines return before the casts and leave the list alone. With -1, the positive button, both take the list and delete. A standard alert dialog closes itself after a button click, so the early return needs no `dismiss()` call.

The class comment says that type 2 deletes and that wrongly typed fields make the click throw, so it needs to mention the exception for both. A test should pin down that a negative click on type 2 removes no preference and makes no repository call, and that a positive click with the same list still deletes.

@@ -2,9 +2,12 @@
  * Routes a dialog button click to one of several screen actions, chosen by the integer given at
  * construction, so one listener class serves dialogs on different screens. Types 0 and 1 forward
  * the click and a string array to the mic and volume diagnosis fragments. Type 2 deletes a list of
- * custom EQ preferences from a CustomEqFragment. Any other value starts a SendEarphoneCommandTask
- * on the common fork-join pool. The fragment and handler fields must hold the types the chosen
- * branch casts to, or the click throws ClassCastException.
+ * custom EQ preferences from a CustomEqFragment, except when the dialog's negative button was
+ * clicked: that click leaves the list and the screen as they are, so one instance can be set on
+ * both the confirm and the cancel button. Any other value starts a SendEarphoneCommandTask on the
+ * common fork-join pool. The fragment and handler fields must hold the types the chosen branch
+ * casts to, or the click throws ClassCastException. A negative click of type 2 returns before
+ * those casts.
  */
 package com.oplus.melody.diagnosis.manual.miccheck;
 
@@ -55,6 +58,12 @@
                 DiagnosisVolumeFragment.onNegativeDialogClick((DiagnosisVolumeFragment) this.fragment, (String[]) this.handler, dialogInterface, which);
                 return;
             case 2:
+                // The negative button means the user cancelled, so the chosen entries must stay.
+                // The dialog closes by itself after the click, which leaves nothing to do here.
+                // Every other button still goes on to the deletion.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
                 CustomEqFragment customEqFragment = (CustomEqFragment) this.fragment;
                 ArrayList arrayList = (ArrayList) this.handler;
                 Iterator it = arrayList.iterator();
